The passcode settings screen can show a state that does not match what is stored. If I turn the switch on, the creation screen opens, and I back out without creating a passcode, the switch stays on even though no passcode is set. After I turn the passcode off and then create a new one, the "change passcode" card stays disabled until the screen is reopened. When I return to this screen, the switch and the card should always match the saved passcode state. Otherwise the screen tells users they are protected when they are not.

Today the screen reads the stored flag only once, in `onCreate`. If `PASSSET` is 1, it checks the switch. Otherwise it calls `disablePasscode`, which unchecks the switch, disables `changePassView` and writes 0 back with `commit`. After that, only the user's taps change the widgets. Turning on via the switch, or via the card in `enablePassCode`, checks the switch and starts `CreatePassCodeActivity`. As the comment in `passcode()` says, it writes no `PASSSET` value. The flag is probably stored by the creation screen once a passcode really exists. Nothing in this class reads it again when the user comes back.

That gap leads to two visible faults. First, a user who backs out of creation returns to a checked switch while `PASSSET` is still 0. The screen claims the passcode is on when it is not. Their next tap on the switch then turns it "off" by calling `disablePasscode` for something that was never on. Second, `changePassView` is only ever disabled, in `disablePasscode`, and never enabled again in code. Suppose the screen opens with the flag at 0, so the card gets disabled, and the user then creates a passcode. The card still cannot be used to change it until the activity is recreated.

The wanted behaviour is that the switch and the change card always follow the stored flag whenever the screen becomes visible. The natural hook is `onResume`. It runs after `onCreate` and again every time the user returns from the creation screen. It already exists here, currently only to load an interstitial. I will add a small private helper, `isPasscodeSet`, that wraps the `prefs.getInt("PASSSET", 0) == 1` check. I will also add `syncPasscodeState`, which sets the switch's checked state and the card's enabled state from that check. `onResume` calls it before loading the ad.

I considered an alternative: a field that remembers "I just launched creation", checked on return so that only that case is undone. Reading the preference directly is simpler. It also fixes the card in every path, and the flag is the single source of truth anyway. A second alternative is to call `disablePasscode` from `onResume` when the flag is not 1. That would rewrite the preference on every resume. I want the sync to be read-only, so `syncPasscodeState` touches only widgets. `onCreate` keeps its existing rewrite of stray values to 0. `onCreate` also gains an explicit `changePassView.setEnabled(true)` in the "set" branch, so the card's enabled state no longer depends on the layout default.

One thing to check is whether `setChecked` in the helper could reopen the creation screen. The switch handlers are bound with `@OnClick`. The binding class calls `target.passcode()` from a click listener, not from a checked-change listener. So a programmatic `setChecked(false)` fires no handler and writes nothing. Values other than 0 and 1 stay consistent with today: `isPasscodeSet` treats them as off, and `onCreate` still normalises them to 0 through `disablePasscode`. Since `onResume` follows `onCreate`, the sync also runs once at startup. There it agrees with what `onCreate` just set, so the startup state is unchanged.

Here is one example. The flag is 0, the user taps the switch, creation opens, and they press back. Under the present code the switch is checked, the card stays disabled, and `PASSSET` is 0. Under the new code `onResume` reads 0 and the switch shows unchecked. In a second example the screen opens with the flag at 0, and the user turns it on and completes creation, which probably stores 1. Today the switch is checked but the card stays disabled. With the change, `onResume` reads 1, so the switch stays checked and the card becomes enabled.

The comments in `passcode()` and `enablePassCode` describe switching on as only opening the creation screen. That remains true, but I will extend both to say that `onResume` reverts the switch if no passcode was stored. Nothing outside this class changes. The binding class and `BlurLockActivity` use the same handler names and the same launch intent as before.

A test should cover three cases. Launch the activity with `PASSSET` at 0, click the switch, simulate returning without the flag being written, and expect the switch unchecked and the card disabled. Then set the flag to 1 before resuming and expect the switch checked and the card enabled. Finally, confirm that resuming never writes `PASSSET`.

@@ -44,8 +44,9 @@
         // Mode 0 is MODE_PRIVATE. Any PASSSET value other than 1 counts as off and is rewritten to
         // 0 by disablePasscode.
         prefs = getApplicationContext().getSharedPreferences("fb", 0);
-        if (prefs.getInt("PASSSET", 0) == 1) {
+        if (isPasscodeSet()) {
             passcodeSwitch.setChecked(true);
+            changePassView.setEnabled(true);
         } else {
             disablePasscode();
         }
@@ -61,6 +62,20 @@
         editor.commit();
     }
 
+    private boolean isPasscodeSet() {
+        return prefs.getInt("PASSSET", 0) == 1;
+    }
+
+    // Brings the switch and the change card in line with the stored flag without writing it.
+    // Switching on writes no PASSSET value here, so if the creation screen is left before a
+    // passcode is stored the flag stays 0 and the switch is turned back off. setChecked does not
+    // trigger the @OnClick handlers, so this never reopens the creation screen.
+    private void syncPasscodeState() {
+        boolean passcodeSet = isPasscodeSet();
+        passcodeSwitch.setChecked(passcodeSet);
+        changePassView.setEnabled(passcodeSet);
+    }
+
     @OnClick(R.id.back_button)
     void back() {
         finish();
@@ -69,7 +84,8 @@
     @OnClick(R.id.passcode_switch)
     void passcode() {
         // Runs after the switch has toggled itself, so isChecked gives the new state. Switching on
-        // only opens the creation screen and writes no PASSSET value here.
+        // only opens the creation screen and writes no PASSSET value here; onResume turns the
+        // switch back off if no passcode was stored.
         if (passcodeSwitch.isChecked()) {
             startActivity(new Intent(PassCodeActivity.this, CreatePassCodeActivity.class));
         } else {
@@ -124,6 +140,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncPasscodeState();
         loadInterstitialAd();
     }
 
@@ -131,7 +148,8 @@
     void enablePassCode() {
         Log.d("AppLog", "CARD");
         // The card works as a toggle over the switch: when checked it turns the passcode off, and
-        // when unchecked it checks the switch and opens the creation screen.
+        // when unchecked it checks the switch and opens the creation screen. If that screen is left
+        // without storing a passcode, onResume unchecks the switch again.
         if (passcodeSwitch.isChecked()) {
             disablePasscode();
         } else {
